Looking up a value by key in a list of registry entries is written out four times: once for options and once each for a direct cartridge's id, type and library. The copies differ only in the key they look for, so any correction to the matching rule has to be repeated four times and can easily miss one. Please make the matching rule, and the place a cartridge's settings are read from, each exist only once. Callers must notice nothing: same signatures, results, trace output, case-insensitive matching, and null when the key is absent.

Four methods here answer the same question: given an array of entries, what value belongs to this key? getOption asks it of the cached options, while getDirectCartridgeId, getDirectCartridgeType and getDirectCartridgeLibrary ask it of a cartridge's subtree. Each one walks the array by index, upper-cases the entry's key, compares it with compareTo, returns the val of the first match and falls through to null. Nothing in that walk depends on which method it sits in.

The three cartridge methods repeat more than the loop. Each also builds the path from "/direct/cartridge/" and the cartridge name and calls getSubtree on it. The only real differences between them are the literal they compare against, ID, TYPE or LIBRARY, and the method name in the trace message. The explanation that this path is singular, while getDirectCartridges lists keys under the plural one, sits only in the id method, so someone reading the type or library method gets no hint of it.

The cause is plain copying, and the cost is in maintenance rather than in a wrong answer today. The matching rule is a decision: which case conversion applies, that the first match wins, that absence means null. Spread over four bodies, that decision can drift apart without anyone intending it. The same goes for the cartridge path, which appears three times as a string literal.

I split the shared work along those two lines. A private static findEntryValue takes the entries and a name and holds the matching rule alone; it needs no instance state, so static fits. A private getDirectCartridgeValue takes the cartridge name and a key, reads the subtree and hands it to findEntryValue. getOption keeps its own loading of s_options and then calls findEntryValue directly, because its entries come from a cached field and not from a cartridge path. One helper covering both sources would need a path argument plus some notion of caching, which is more awkward than two small ones.

It is tempting to swap the upper-casing for equalsIgnoreCase along the way, but the two are not equivalent. Upper-casing "straße" gives "STRASSE", so today an option stored as "straße" is found by the name "strasse"; equalsIgnoreCase would not match those, since the lengths differ. Default-locale rules also affect toUpperCase. This task is about having one copy of the rule, not a different rule, so the shared loop keeps toUpperCase and compareTo exactly as getOption has them.

Using getOption's form for the cartridge keys means that the literals are now upper-cased too, where before only the entry's key was. That is harmless: ID, TYPE and LIBRARY are already capitals, and upper-casing them returns the same text even under a locale with unusual rules for the letter i. A stored key "id" in such a locale may fail to match ID, but it fails in the same way under the present comparison.

Take a cartridge whose subtree holds the entries "id" with "7" and "type" with "2". Today getDirectCartridgeType loops, sees "ID" against "TYPE", moves on, sees "TYPE" against "TYPE" and returns "2". With the helpers the same two comparisons happen in the same order and the answer is "2" again. getDirectCartridgeLibrary on that cartridge runs off the end and returns null both ways. For options, an entry "TARGET_ORDER" with "node,database" is found by the name "target_order" before and after.

The failure edges need the same care. A null option name throws today only when there is at least one entry, because name.toUpperCase() is evaluated inside the loop; with an empty array the result is null. I leave that call inside the loop so that both outcomes hold, and I word the comment to say so, since the present one claims flatly that a null name throws. Exceptions from getSubtree still pass straight through, as every method involved declares throws Exception. One small difference is that the search works on a single reference to the options array instead of reading s_options again on each pass, so a reassignment in the middle of a search can no longer mix two arrays.

The trace calls stay in the three public methods, ahead of the lookup. Moving them into the cartridge helper would mean passing the method name in just to rebuild the message, and anyone reading traces expects the text to name the method that was called. The comments move with the code they describe: the note on upper-casing goes to findEntryValue, and the one on the singular and plural paths goes to getDirectCartridgeValue, where it now covers all three properties.

Existing tests already write TARGET_ORDER through putOption and read it back through getOption, and that must keep passing unchanged. What is worth pinning besides is a cartridge with mixed-case keys for all three properties, each getter returning its own value, and a cartridge lacking one of them giving null. A lookup of an option in a different case from the stored one would guard the shared rule itself. All of these should hold equally against the present code, which is the point of the exercise.

@@ -246,6 +246,24 @@
 	} // extractSubkey
 
 	/**
+	 * Returns the value of the first entry whose key matches the given name,
+	 * compared case-insensitively, or null if there is none.
+	 * 
+	 * @param entries
+	 *            entries to search, in order
+	 * @param name
+	 *            key to look for
+	 */
+	private static String findEntryValue(Entry[] entries, String name) {
+		// Both sides are upper-cased, so "target_order" matches "TARGET_ORDER". A null name
+		// throws as soon as there is an entry to compare it with.
+		for (int i = 0; i < entries.length; i++)
+			if (entries[i].key.toUpperCase().compareTo(name.toUpperCase()) == 0)
+				return entries[i].val;
+		return null;
+	} // findEntryValue
+
+	/**
 	 * Method to save an option out.
 	 * 
 	 * @param name
@@ -269,16 +287,10 @@
 	 *            option name
 	 */
 	public String getOption(String name) throws Exception {
-		// Both sides are upper-cased, so "target_order" matches "TARGET_ORDER". A null name
-		// throws.
 		if (s_options == null)
 			s_options = getSubtree("/options");
 
-		// search for matching name
-		for (int i = 0; i < s_options.length; i++)
-			if (s_options[i].key.toUpperCase().compareTo(name.toUpperCase()) == 0)
-				return s_options[i].val;
-		return null;
+		return findEntryValue(s_options, name);
 	} // getOption
 
 	public String[] getDirectCartridges() throws Exception {
@@ -289,39 +301,37 @@
 		Vtd.TRACE("VtdClientPropertiesRegistry.getDirectCartridgeId(" + name
 				+ ")");
 
-		// Reads from /direct/cartridge/<name>, while getDirectCartridges lists keys under
-		// /direct/cartridges. The key ID is matched case-insensitively, and the result is null
-		// when it is absent.
-		Entry entries[] = getSubtree("/direct/cartridge/" + name);
-
-		for (int i = 0; i < entries.length; i++)
-			if (entries[i].key.toUpperCase().compareTo("ID") == 0)
-				return entries[i].val;
-		return null;
+		return getDirectCartridgeValue(name, "ID");
 	} // getDirectCartridgeId
 
 	public String getDirectCartridgeType(String name) throws Exception {
 		Vtd.TRACE("VtdClientPropertiesRegistry.getDirectCartridgeType(" + name
 				+ ")");
 
-		Entry entries[] = getSubtree("/direct/cartridge/" + name);
-
-		for (int i = 0; i < entries.length; i++)
-			if (entries[i].key.toUpperCase().compareTo("TYPE") == 0)
-				return entries[i].val;
-		return null;
+		return getDirectCartridgeValue(name, "TYPE");
 	} // getDirectCartridgeType
 
 	public String getDirectCartridgeLibrary(String name) throws Exception {
 		Vtd.TRACE("VtdClientPropertiesRegistry.getDirectCartridgeLibrary("
 				+ name + ")");
 
-		Entry entries[] = getSubtree("/direct/cartridge/" + name);
-
-		for (int i = 0; i < entries.length; i++)
-			if (entries[i].key.toUpperCase().compareTo("LIBRARY") == 0)
-				return entries[i].val;
-		return null;
+		return getDirectCartridgeValue(name, "LIBRARY");
 	} // getDirectCartridgeLibrary
 
+	/**
+	 * Returns the value stored under the given key of the named cartridge, or
+	 * null if there is none.
+	 * 
+	 * @param name
+	 *            cartridge name
+	 * @param key
+	 *            key to look up, matched case-insensitively
+	 */
+	private String getDirectCartridgeValue(String name, String key)
+			throws Exception {
+		// Reads from /direct/cartridge/<name>, while getDirectCartridges lists keys under
+		// /direct/cartridges.
+		return findEntryValue(getSubtree("/direct/cartridge/" + name), key);
+	} // getDirectCartridgeValue
+
 } // class VtdClientPropertiesRegistry
